The settings-screen tests mostly check each control on a single first tap. Nothing pins what a second tap does, that the passcode row stays inert while no PIN is set, that cancelling a colour pick keeps an earlier choice while confirming replaces it, or that the wallpaper link still opens when its ad never loaded. The colour helper can also quietly reuse an old dialog if a tap opens none. The suite should cover these repeated, cancelled and not-ready paths, so that a regression in any of them fails a test instead of passing unnoticed.

The suite drives the FlslSettings screen through click(), which finds a preference's row by identity and performs an item click on the list. Most checks then read one observable result: a started or stopped service, a started activity, or a value in the named preferences file. Almost every check follows a control through one forward path. The exceptions are the vibration switch and the lock switch, which are tapped twice, the PIN switch, which is tapped three times, the tcolor picker, which is cancelled and then confirmed, and the preview link, which is also tried with an unloaded ad.

The lock test taps lock_enable twice and reads the next started and the next stopped service. It never says that the first tap stopped nothing or that the second started nothing. Because the shadow queues are consumed in order, a screen that started and then stopped the service on the first tap would still pass. A third tap, which should start the service again, is not exercised at all, so a switch that only works once would go unnoticed. I want the first tap to leave the stopped queue empty, the second to leave the started queue empty, and a third to start FlslService again with nothing stopped.

The vibration test writes vbtn false and then true. One more tap should bring it back to false. That catches a handler that, for instance, only writes on the first change or always writes true after the first time.

The PIN test asserts at the start that passcodeScreen is disabled, and after turning the PIN off it asserts that it is disabled again. But it never taps the row while it is disabled. The whole point of disabling the row is that tapping it opens nothing. As far as I know, the framework's preference click path returns early for a disabled preference, so click("passcode") should start no activity. I add that tap with assertNull(next()) in both disabled states, before the first pin_enable and after isPin has become "false". After the final pin_enable, which records "true", I also assert that passcodeScreen is enabled again. The present test only checks the stored string, so a screen that recorded the PIN as on but left its row greyed out would slip through.

The interstitial test checks that the first imageuri and pview taps open their screens and leave the ads loaded. The unloaded-ad case exists only for pview, and it sits in the same test after the ad has already been replaced. The wallpaper link has no such case. A handler that only opens FlslPhotoActivity from inside the ad's close callback would hang whenever secondInterstitialAd never loaded, and no test would notice. I move the unloaded case into its own test and cover both links there. Each field gets a fresh InterstitialAd that never had loadAd called, each link must still open its screen, and each ad stays unloaded. The file already assigns interstitialAd this way, and secondInterstitialAd is read the same way, so assigning it is probably fine as well.

In the original test, the space the unloaded case leaves is taken by second taps on both links while the ads are loaded. The file's own comment says the ad is expected to be loaded after the click, which implies a reload after each show. A second tap therefore has to show the reloaded ad and open the screen again, with the ad loaded once more. A final assertNull(next()) makes sure that no tap started an extra, stray activity.

The colour test checks that the negative button stores nothing on an empty file, and that the positive button stores red and blue. It never checks a cancel after a value exists. That is the case a user actually meets when they reopen a picker and back out, and a handler that writes the dialog's current colour on any button would pass the present test, because the key did not exist beforehand. Here is an example under the new lines. Tapping tcolor and confirming red stores Color.RED in dcolor_Text. Tapping tcolor again, moving the hue a third of the way down to blue and pressing the negative button must leave dcolor_Text at Color.RED. Confirming the same blue pick must then replace it with Color.BLUE. Under the present lines nothing constrains either of those two later values.

The same new test also pins that each picker writes only its own key. After the three tcolor picks, tcolor_Text must still be absent. After a dcolor pick of red, tcolor_Text holds Color.RED while dcolor_Text keeps Color.BLUE. The existing test already documents the crossed naming, where tcolor writes dcolor_Text and dcolor writes tcolor_Text, so I keep that mapping rather than question it. Finally, a freshly built FlslActivity must show the date in blue and the time in red. That is the reverse of the existing test's red date and blue time, so the lock screen is checked to read the stored values and not to fall back on one fixed arrangement.

The colour helper has a weakness that the new test would make worse. pickColour takes ShadowAlertDialog.getLatestAlertDialog(), which probably returns the last dialog shown, whether or not it is still open. If a tap on tcolor stopped opening a dialog, the helper would find the dismissed dialog from the previous pick, touch its views and press its button. Depending on the callback, that could even store a value and pass. Asserting dialog.isShowing() right after the click ties the dialog to this tap. Asserting that it is no longer showing after the button and the looper idle confirms that the button closed it. The picker builds its buttons through the standard AlertDialog builder, which probably dismisses on click.

I considered a separate helper that clicks and expects nothing, for the inert passcode row. The row is tapped only twice, though, and click() followed by assertNull(next()) reads just as plainly. Another option was to check the adapter's row state instead of the preference's. That tests how the list is drawn rather than what a tap does, and the preference's own isEnabled is already what the test reads.

I also considered extending the store-link test to open another screen after the failed market intents. Whether the shadow records an intent before it throws for an unresolved activity is something I would still have to check, and a wrong guess would make nextClass() fail for the wrong reason. I leave that test as it is.

Some edge cases still need thought. pickColour touches the saturation square before the hue bar, and both are set on every pick, so the stored colour does not depend on the colour the dialog opens with. That matters now that pickers are reopened with a value already stored. In the colour test the blue pick uses the same one-third share that the existing test already relies on. In the lock test, getNextStoppedService returning null after the first tap relies on the shadow queue being empty, which holds because setup happens in open() and no stop is expected before the first tap.

None of this loosens an existing check. The original interstitial assertions stay, including the unloaded preview case, which only moves to a test of its own. The PIN, lock and vibration assertions are only extended. The preference keys, file name and stored values the tests read are unchanged.

@@ -71,8 +71,14 @@
         ShadowApplication app = shadowOf(this.activity.getApplication());
         click("lock_enable");
         assertEquals(FlslService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
         click("lock_enable");
         assertEquals(FlslService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+        // A third tap turns the lock screen back on, so the service starts again.
+        click("lock_enable");
+        assertEquals(FlslService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
@@ -81,11 +87,16 @@
         assertFalse(this.named.getBoolean("vbtn", true));
         click("vibration_enable");
         assertTrue(this.named.getBoolean("vbtn", false));
+        click("vibration_enable");
+        assertFalse(this.named.getBoolean("vbtn", true));
     }
 
     @Test
     public void pinToggleAsksForPinFirstThenRecordsIt() {
         assertFalse(this.activity.passcodeScreen.isEnabled());
+        // The passcode row is disabled until a PIN is on, so tapping it opens nothing.
+        click("passcode");
+        assertNull(next());
         click("pin_enable");
         assertEquals(FlslPassCodeActivity.class.getName(), nextClass());
         assertNull(this.named.getString("isPin", null));
@@ -97,8 +108,11 @@
         click("pin_enable");
         assertEquals("false", this.named.getString("isPin", null));
         assertFalse(this.activity.passcodeScreen.isEnabled());
+        click("passcode");
+        assertNull(next());
         click("pin_enable");
         assertEquals("true", this.named.getString("isPin", null));
+        assertTrue(this.activity.passcodeScreen.isEnabled());
         assertNull(next());
     }
 
@@ -114,12 +128,29 @@
         assertEquals(FlslActivity.class.getName(), nextClass());
         assertTrue(this.activity.interstitialAd.isLoaded());
 
-        // A new InterstitialAd that never had loadAd called is not loaded. Preview must still open
-        // FlslActivity, and the click leaves the ad unloaded.
+        // A second tap on each shows the reloaded ad and opens the screen again.
+        click("imageuri");
+        assertEquals(FlslPhotoActivity.class.getName(), nextClass());
+        assertTrue(this.activity.secondInterstitialAd.isLoaded());
+        click("pview");
+        assertEquals(FlslActivity.class.getName(), nextClass());
+        assertTrue(this.activity.interstitialAd.isLoaded());
+        assertNull(next());
+    }
+
+    @Test
+    public void wallpaperAndPreviewOpenWithoutLoadedInterstitials() {
+        // A new InterstitialAd that never had loadAd called is not loaded. Each link must still
+        // open its screen, and the click leaves the ad unloaded.
+        this.activity.secondInterstitialAd = new InterstitialAd(this.activity);
+        click("imageuri");
+        assertEquals(FlslPhotoActivity.class.getName(), nextClass());
+        assertFalse(this.activity.secondInterstitialAd.isLoaded());
         this.activity.interstitialAd = new InterstitialAd(this.activity);
         click("pview");
         assertEquals(FlslActivity.class.getName(), nextClass());
         assertFalse(this.activity.interstitialAd.isLoaded());
+        assertNull(next());
     }
 
     @Test
@@ -160,6 +191,9 @@
     private void pickColour(String key, float hueBarShare, int button) {
         click(key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog belongs to this tap only if it is showing; otherwise a dismissed one
+        // left over from an earlier pick would be touched again.
+        assertTrue(dialog.isShowing());
         // The looper is idled so the dialog has been laid out before the measured sizes below are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +207,7 @@
         touch(hueBar, 0, hueBar.getMeasuredHeight() * hueBarShare);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -191,4 +226,26 @@
         assertEquals(Color.RED, ((TextView) lock.findViewById(R.id.date)).getCurrentTextColor());
         assertEquals(Color.BLUE, ((TextView) lock.findViewById(R.id.timeDisplay)).getCurrentTextColor());
     }
+
+    @Test
+    public void colourPickersKeepEarlierChoiceOnCancelAndReplaceItOnOk() {
+        pickColour("tcolor", 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.RED, this.named.getInt("dcolor_Text", 0));
+        // Cancelling a later pick of blue leaves the stored red alone.
+        pickColour("tcolor", 1 / 3f, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, this.named.getInt("dcolor_Text", 0));
+        // Confirming the same pick replaces red with blue.
+        pickColour("tcolor", 1 / 3f, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.BLUE, this.named.getInt("dcolor_Text", 0));
+        // Each picker writes only its own key.
+        assertFalse(this.named.contains("tcolor_Text"));
+        pickColour("dcolor", 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Color.RED, this.named.getInt("tcolor_Text", 0));
+        assertEquals(Color.BLUE, this.named.getInt("dcolor_Text", 0));
+
+        // The reverse of the arrangement above, so the lock screen follows what is stored.
+        FlslActivity lock = Robolectric.buildActivity(FlslActivity.class).setup().get();
+        assertEquals(Color.BLUE, ((TextView) lock.findViewById(R.id.date)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) lock.findViewById(R.id.timeDisplay)).getCurrentTextColor());
+    }
 }
